The prediction screen's signs section always uses 8 for the gap between the description block and the sign group, and 8 again for the padding around the sign group. Both numbers are fixed inside the layout code, so a screen that needs a tighter or looser section cannot get one. Callers should be able to choose the gap and the padding separately when they build the section. Existing callers that pass nothing new must keep exactly today's layout. Negative, infinite or NaN values should be rejected with a clear error when the section is built.

Right now the section's measure policy comes from `v.l_2.a.g(8)`, so the gap between children is fixed at 8. The sign group is drawn through `ActivityComposables.PredictionSection` with the modifier `e.l_2.m(u0.h_2.B, (float) 8)`, so its padding is also fixed at 8. The header comment states both values as facts. The class already stores everything else it needs as final fields set in its constructor: header text, description text, checked flag, the two callbacks, index and sign group. The two sizes are the only inputs that are not stored there. That is why a caller cannot adjust them.

I want two stored values, `itemSpacing` and `signPadding`, because the two numbers mean different things. One is the arrangement gap between the description block and the sign group. The other is the padding inside the sign group's own modifier. They only happen to match today. A single value would push any caller who wants a wider gap into wider padding as well.

A default of 8 for both must stay, because `PredictionScreenContent` builds the section with the seven-argument constructor (title, description, visibility, action, dismiss, `$changed`, sign). That signature has to keep compiling and keep producing the same layout. So I keep the seven-argument constructor and make it delegate through `this(...)` to a new nine-argument constructor, passing a public `DEFAULT_SPACING` of 8f for both sizes. The nine-argument constructor calls `super(2)` exactly as before and assigns the same seven fields. It then stores the two sizes after checking them. Putting the defaults in one constant makes the "8" visible once, instead of leaving it as two unrelated literals.

Inside `m`, the arrangement becomes `v.l_2.a.g(this.itemSpacing)`. The existing call passes an int literal, which suggests the parameter is probably a float that the literal widens into, so a float field should fit. The padding modifier becomes `e.l_2.m(u0.h_2.B, this.signPadding)`. That call already takes a float, as the existing `(float) 8` cast shows. Everything else in `m` stays as it is: the skip check, the group opening, the node creation or reuse, the writes of measure policy, density, layout direction and view configuration, and the five `q` calls. I open no new group, so the closing sequence stays balanced.

There is a subtle point in the `PredictionSection` call's changed argument, 56. As I read the composer's per-parameter bit layout, 56 is 8 plus 48. The 8 probably marks the first argument, the sign group, as stable. The 48 probably marks the second argument, the modifier, as static, meaning it never differs between compositions. That held while the padding was a literal 8. Once the padding comes from an instance field, two compositions of this slot can pass different modifiers. If the callee still treats the modifier as static, it could skip and keep stale padding. I drop the 48 and pass 8, so the modifier falls back to uncertain and gets compared normally. The drawn output for existing callers is the same. At worst the callee compares one more argument before it decides to skip. I leave a comment at the call so nobody restores 56 without thinking about this.

I validate the two sizes in the constructor and not inside `m`. A bad value should fail where the mistake is made, not during a later recomposition. A small private helper, `requireSpacing(float value, String name)`, throws `IllegalArgumentException` when `!(value >= 0f)` or `Float.isInfinite(value)`. Writing the first test as a negated `>=` means NaN fails it too, since every comparison with NaN is false. Zero is allowed: a section with no gap and no padding is a legitimate choice. The helper returns the value, so each field assignment stays a single line. The message names the parameter and echoes the rejected value.

Some examples. With the seven-argument constructor, as the prediction screen uses today, `itemSpacing` and `signPadding` are both 8.0. The arrangement is built from 8.0 and the padding is 8.0, the same numbers the old literals gave. With `(…, 12f, 4f)`, the children sit 12 apart and the sign group is padded by 4. With `(…, -1f, 8f)`, construction throws "itemSpacing must be a finite value of at least 0, was -1.0". With `signPadding` set to `Float.NaN`, it throws "signPadding must be a finite value of at least 0, was NaN".

The `index` arithmetic that feeds `descriptionSection` does not depend on either size, so the `i >> 3` masking and its comment stay as they are. The header comment does need updating. It currently says "spacing 8" and "padded by 8", which stop being true in general. I reword it to name the two fields and to say they default to 8 through the seven-argument constructor.

A test should cover four things. The seven-argument constructor yields `itemSpacing == 8f` and `signPadding == 8f`. The nine-argument constructor stores the values it receives, including 0f. Negative, NaN and positive-infinite values each throw `IllegalArgumentException`, with the offending parameter's name in the message. If there is a compose test harness, a section built with a larger `itemSpacing` should place the sign group correspondingly further from the description block, while the default section should match the current placement exactly.

I considered reading the sizes from a composition local or a theme instead. Nothing in this class reads such values besides density, layout direction and view configuration. A lookup like that would also tie the signs section to a wider design system it does not currently depend on. Constructor arguments follow how every other input reaches this section, and they keep the caller's intent explicit.

@@ -1,7 +1,8 @@
 /*
- * Lays out one section whose measure policy comes from an arrangement with spacing 8. It holds a
- * description block built from the header text, description text, checked flag and two callbacks,
- * followed by the sign group padded by 8. After the skip check, m opens groups and creates or
+ * Lays out one section whose measure policy comes from an arrangement spaced by itemSpacing. It
+ * holds a description block built from the header text, description text, checked flag and two
+ * callbacks, followed by the sign group padded by signPadding. Both default to 8 when the
+ * seven-argument constructor is used. After the skip check, m opens groups and creates or
  * reuses the layout node. It then writes the measure policy, density, layout direction and view
  * configuration into that node, emits both children and closes its groups.
  */
@@ -30,8 +31,19 @@
     public final ee.a_2 onDismiss;
     public final int index;
     public final SignGroup sign;
+    // Gap between the description block and the sign group.
+    public final float itemSpacing;
+    // Padding applied around the sign group.
+    public final float signPadding;
+
+    // Gap and padding used when a caller does not choose its own.
+    public static final float DEFAULT_SPACING = 8f;
 
     public SignsSectionContent(String str, String str2, boolean z, ee.a_2 onSelect, ee.a_2 onDismiss, int i, SignGroup sign) {
+        this(str, str2, z, onSelect, onDismiss, i, sign, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public SignsSectionContent(String str, String str2, boolean z, ee.a_2 onSelect, ee.a_2 onDismiss, int i, SignGroup sign, float itemSpacing, float signPadding) {
         super(2);
         this.headerText = str;
         this.descriptionText = str2;
@@ -40,6 +52,8 @@
         this.onDismiss = onDismiss;
         this.index = i;
         this.sign = sign;
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.signPadding = requireSpacing(signPadding, "signPadding");
     }
 
     @Override
@@ -53,7 +67,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        v.g_2 arrangement = v.l_2.a.g(8);
+        v.g_2 arrangement = v.l_2.a.g(this.itemSpacing);
         u0.j_2 modifier = c2_2.i(u0.h_2.B, 1.0f);
         String str = this.headerText;
         String str2 = this.descriptionText;
@@ -100,7 +114,9 @@
         // example, index 22 gives 2 and index 8 gives 0.
         int i2 = i >> 3;
         PredictionScreenContent.descriptionSection(str, str2, z, select, dismiss, composerImpl, i2 & 14 | i2 & 112 | i2 & 896 | i2 & 7168 | i2 & 57344);
-        app.ui.activity.ActivityComposables.PredictionSection(group, e.l_2.m(u0.h_2.B, (float) 8), composerImpl, 56, 0);
+        // The modifier now depends on signPadding, so it is no longer passed as static: only the
+        // stable flag (8) for the sign group remains, and the modifier is compared normally.
+        app.ui.activity.ActivityComposables.PredictionSection(group, e.l_2.m(u0.h_2.B, this.signPadding), composerImpl, 8, 0);
         // These five calls close, in reverse order, the four W groups and the Y node opened above,
         // with q(true) at the node. A group added above needs a matching call here.
         composerImpl.q(false);
@@ -110,4 +126,13 @@
         composerImpl.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects NaN, negative and infinite values, which would give the arrangement or the padding
+    // no usable size.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
 }
